The title bar menu is meant to open below its anchor with the right edges lined up, but that only works when the window happens to be as wide as its rows. If a screen gives TitlePopup a fixed width, the menu hangs out past the anchor or stops short of it. An over-long title also shifts the menu by more than the width of the screen. The menu should be placed according to the width its window really takes, whether that is fixed, full width or wrapped. Ordinary wrapped menus must open exactly where they do now.

The horizontal offset in show is the anchor's width minus mList.getMeasuredWidth(). That measured width belongs to the row list, taken with UNSPECIFIED in both directions, so it is the width the rows would like to have with no limit at all. What needs aligning is the window's right edge, and the window has its own width, given as a constructor argument. The comment in show admits the gap: the right edges line up "when the window is as wide as the list". Nothing there handles the other cases.

A fixed width shows the fault best. Take a 100 px anchor, a list that measures 300 px and a popup built with a width of 400. The present offset is 100 - 300 = -200, so the window runs from 200 px left of the anchor's left edge to 200 px right of it, which is 100 px beyond the anchor's right edge. With a width of 200 the error flips: the window ends at the anchor's left edge, 100 px short. Using the window's own width gives -300 and -100, and in both cases the right edge lands on the anchor's.

So show should ask one question, how wide the window will be, and subtract that. The inherited getWidth() is the natural source, since it also follows a later setWidth call, which a private copy of the constructor argument would miss. It returns either a pixel count or one of the two negative layout constants, so the answer has three branches. I put them in a small private method, measureWindowWidth, and keep show down to a single placement call.

For a fixed width the method returns the number as it stands and does not measure the rows, because their preferred width no longer matters to the position. For MATCH_PARENT it returns the display width from the same display metrics that dp already reads. A full-width window cannot line up with an anchor sitting in the middle of the screen, but for an anchor at the right edge the arithmetic puts the window's left edge at 0, which is where it belongs.

WRAP_CONTENT is the common case: several screens pass -2 or the named constant. There the list still has to be measured, but with the display width as an AT_MOST limit. On a 1080 px display, rows that want 1400 px next to a 100 px anchor give -1300 today, although no window on that display can be 1400 px wide. With the limit the offset is -980. The platform probably pulls an off-screen window back by itself, but I would rather not depend on that. It may also settle on something narrower than the display when it wraps long text, so very long titles deserve a look on a device.

I considered forcing the window to the measured width by calling setWidth inside show. That would make the wrapped case exact by construction, but it would overwrite the caller's WRAP_CONTENT, and a row added afterwards would then be squeezed into a stale width. Working out the offset without touching the popup's settings avoids that, and it leaves how wrapped menus are sized to the platform.

Existing callers should notice nothing for normal menus. With WRAP_CONTENT, a 100 px anchor and a 300 px list on a 1080 px display, the limit does not come into play and the offset is still -200. The vertical offset stays 0, and the constructor and show keep their signatures. The header comment says that show measures the list, which is no longer always so, and the example beside the offset needs to speak of the window; both have to be reworded. The constructor also gains a short description of the widths it accepts.

Tests should pin the offset for a 100 px anchor and a 300 px list: -300 with a fixed width of 400, -100 with 200, and -200 with WRAP_CONTENT. On a 1080 px display MATCH_PARENT should give -980, and a wrapped list wanting 1400 px should never go below -980. A case that calls setWidth between construction and show is worth having too, because that is the reason for reading getWidth() at the moment of showing.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical menu inside a PopupWindow. Each addAction call appends an ActionItem to
  * mActionItems and a matching text row to mList, and the row's index in both is the position
- * reported later. show measures the list and places it below an anchor view; tapping a row closes
- * the popup and then calls the listener.
+ * reported later. show works out how wide the window will be and places it below an anchor view,
+ * right edges lined up; tapping a row closes the popup and then calls the listener.
  */
 package cn.wellarel.microteam.utils.PopWindow;
 
@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
     private final List<ActionItem> mActionItems = new ArrayList<ActionItem>();
     private OnItemOnClickListener mItemOnClickListener;
 
+    /**
+     * @param width  弹窗宽度: 像素值, 或 WRAP_CONTENT / MATCH_PARENT; 右对齐按此宽度计算
+     * @param height 弹窗高度: 像素值, 或 WRAP_CONTENT / MATCH_PARENT
+     */
     public TitlePopup(Context context, int width, int height) {
         super(context);
         mContext = context;
@@ -84,11 +89,30 @@
      * 显示在 view 的下方, 右边对齐
      */
     public void show(View view) {
-        mList.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The x offset shifts the menu left by the difference in widths. For example, a 100 px
-        // anchor and a 300 px list give -200, which lines up the right edges when the window is as
-        // wide as the list.
-        showAsDropDown(view, view.getWidth() - mList.getMeasuredWidth(), 0);
+        // anchor and a 300 px window give -200, which lines up the right edges.
+        showAsDropDown(view, view.getWidth() - measureWindowWidth(), 0);
+    }
+
+    /**
+     * 弹窗显示时的宽度(像素), 用于计算右对齐的偏移
+     */
+    private int measureWindowWidth() {
+        int width = getWidth();
+        if (width >= 0) {
+            // A fixed width holds however wide the rows would like to be.
+            return width;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenWidth;
+        }
+        // WRAP_CONTENT: the window follows the rows, but it cannot be wider than the screen, so a
+        // very long title must not count for more than that.
+        mList.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        return mList.getMeasuredWidth();
     }
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
